The user-center page gives almost no useful trace of how its name and avatar get filled. The only log lines say "onResume true" or "onResume false", even when the refresh actually comes from the first bind. The branch that restores a stored profile while logged out logs nothing. There is also no trace of whether the delayed refresh after resume ran or was cancelled by a pause. We want logcat to show where each refresh came from, which of the three cases it took, and whether a scheduled refresh was dropped. It would also help to note when the status-bar setup is skipped on old systems.

Right now refreshUserInfo is reached from two places: the end of bindViews, and the runnable r that onResume posts 500 ms later. Both calls look the same in the log. The logged-in branch writes "onResume" + "true" under the tag "login". The fallback branch writes "onResume" + "false". The middle branch, which copies a stored UserProfile into MainApplication when UserInfo.isLogin() is false, writes nothing. So a page that shows a stale name after logout leaves no clue about which path produced it, and the word onResume is simply wrong for the first call from bindViews.

The cheapest honest fix is to let the caller say why it is refreshing. I give refreshUserInfo a String reason. The method is private and has only those two call sites, so nothing outside the class is affected. bindViews passes "bindViews" and r passes "onResume+500ms". At the top of the method I log one summary line with the reason, the result of UserInfo.isLogin() and whether userDao.getProfile() returned anything. I read isLogin once into a local so the logged value is the one the branch acts on. Each branch then gets its own line, including the stored-profile one.

I log only whether a stored profile exists, never the nickname or the avatar URL. These are personal data and do not belong in a device log. I also move these messages from the ad-hoc "login" tag to a class tag, TAG = "UserCenter3". Anyone filtering logcat on "login" would have to switch. Nothing in the program should depend on a log tag, so I accept that.

The logged-in branch dereferences MainApplication.userProfile without a check. If the login flag is set while that profile is still null, the page crashes there. I am not changing that behaviour. I only add a warning just before it, so a crash report comes with a line explaining which state led to it.

For the delayed refresh, the question worth answering is whether it ran at all. onPause calls handler.removeCallbacks(r), but removeCallbacks does not say whether anything was removed. Handler.hasCallbacks would answer that, but it needs a much newer API level than this code targets; setupStatusBar still guards for LOLLIPOP. So I keep a refreshPending boolean. onResume sets it after postDelayed, r clears it before refreshing, and onPause logs only when it is still true, then clears it. Everything touches it on the main thread, because the Handler is built on the main looper, so no synchronisation is needed. The declaration has to come before r textually. A lambda in a field initializer cannot refer by simple name to a field declared after it, so refreshPending and TAG sit between handler and r. That keeps the existing comment attached to handler.

setupStatusBar leaves the window alone below LOLLIPOP, and its comment says so. An else branch that logs the SDK_INT makes that visible when someone wonders why the bar is not transparent on an old device. The comment stays true.

Two examples. First, a user who is logged out but has a stored profile opens the tab. Today the log is silent. After the change it shows "refreshUserInfo from bindViews: isLogin=false, storedProfile=true" and then a line saying the stored profile is being restored. Second, a user who is logged in resumes the page and leaves within 300 ms. Today the log shows nothing at all, because r never runs. After the change it shows "onResume: refresh scheduled in 500 ms" and then "onPause: dropping pending refresh before it ran". If the user stays past 500 ms, the summary line appears with reason onResume+500ms and no drop message follows.

None of this changes what the page displays or which activities open. The order of setText and displayImage calls is untouched, and the crash path for a null application profile is the same. A Robolectric test with ShadowLog could pin the behaviour down. It would resume and pause the fragment before advancing the main looper 500 ms and assert the drop message. It would also seed UserDao with a profile while logged out and assert the storedProfile=true summary with reason bindViews.

@@ -156,6 +156,8 @@
             //设置状态栏颜色
             window.setStatusBarColor(Color.TRANSPARENT);
 
+        } else {
+            Log.d(TAG, "setupStatusBar skipped, SDK_INT=" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -294,7 +296,7 @@
         // userDao.getProfile().
         userDao = new UserDao(getContext());
 
-        refreshUserInfo();
+        refreshUserInfo("bindViews");
     }
 
     private void initBadges(){
@@ -307,8 +309,18 @@
      * updates views, so that must be the main thread.
      */
     private final Handler handler = new Handler();
+
+    private static final String TAG = "UserCenter3";
+
+    /**
+     * True from postDelayed in onResume until r runs or onPause removes it, so onPause can tell
+     * whether it dropped a refresh that never happened. Only touched on the main thread.
+     */
+    private boolean refreshPending = false;
+
     private final Runnable r = () -> {
-        refreshUserInfo();
+        refreshPending = false;
+        refreshUserInfo("onResume+500ms");
     };
 
     @Override
@@ -317,6 +329,8 @@
         // onPause removes r, so repeated resume and pause cycles leave at most one refresh
         // pending.
         handler.postDelayed(r, 500);//500毫秒以后
+        refreshPending = true;
+        Log.d(TAG, "onResume: refresh scheduled in 500 ms");
 
     }
 
@@ -324,6 +338,10 @@
     public void onPause() {
         // Cancelling before super.onPause keeps a pending refresh from touching views after the
         // fragment has paused.
+        if (refreshPending) {
+            Log.d(TAG, "onPause: dropping pending refresh before it ran");
+        }
+        refreshPending = false;
         handler.removeCallbacks(r);
         super.onPause();
     }
@@ -340,21 +358,27 @@
      * Three cases. When logged in, the name and avatar come from MainApplication.userProfile and
      * the profile read from userDao is ignored. When not logged in but a stored profile exists, it
      * is copied into MainApplication first and then shown. Otherwise the page shows the
-     * register/login text and the default image.
-     */
-    private void refreshUserInfo(){
+     * register/login text and the default image. The reason names the caller and is only logged.
+     */
+    private void refreshUserInfo(String reason){
         UserProfile userProfile = userDao.getProfile();
-        if(UserInfo.isLogin()){
-            Log.d("login", "onResume" + "true");
+        boolean loggedIn = UserInfo.isLogin();
+        Log.d(TAG, "refreshUserInfo from " + reason + ": isLogin=" + loggedIn
+                + ", storedProfile=" + (userProfile != null));
+        if(loggedIn){
+            if (MainApplication.userProfile == null){
+                Log.w(TAG, "refreshUserInfo: logged in but MainApplication.userProfile is null");
+            }
             nickName.setText(MainApplication.userProfile.getNickName());
             ImageLoadUtils.displayImage(getActivity(),userPhoto, MainApplication.userProfile.getFaceImg());
         }else{
             if(userProfile != null){
+                Log.d(TAG, "refreshUserInfo: not logged in, restoring stored profile");
                 MainApplication.setUserProfile(userProfile);
                 nickName.setText(MainApplication.userProfile.getNickName());
                 ImageLoadUtils.displayImage(getActivity(),userPhoto, MainApplication.userProfile.getFaceImg());
             }else{
-                Log.d("login", "onResume" + "false");
+                Log.d(TAG, "refreshUserInfo: no login and no stored profile, showing defaults");
                 nickName.setText(getResources().getString(R.string.register_login));
                 userPhoto.setImageResource(R.mipmap.default_image);
             }
